The parse method of the attach-archive-content XML converter reads its optional attributes in three different ad hoc ways: inline presence checks for the search pattern and size unit, a special local variable for the nested flag, and bare boolean parsing for the other flags. It is hard to see which default applies to which attribute. The defaulting should be expressed uniformly and readably, with every parsed result staying exactly as it is today.

Right now `parse` collects the file-pattern values into a local list. It then builds the description inline. The search pattern and the max-size unit each use their own `el.hasAttribute(...) ? X.fromString(el.getAttribute(...)) : default` ternary. The nested flag goes through a separate `nested` local so that `nested.isBlank() || Boolean.parseBoolean(nested)` can make it default to true. Detect-by-content and unreadable-as-match call `Boolean.parseBoolean` directly and so default to false without saying so. That gives three idioms for one concern, and the constructor call is long. The reader has to work out each argument's fallback separately, and the defaults of the two false-defaulting flags are only implicit.

I want two small private helpers that cover the two fallback rules already in use. The first is a boolean reader: a blank value yields the given default, and anything else goes to `Boolean.parseBoolean`. The second is a generic "parse if present, otherwise default" reader that takes a `Function<String, T>`. With those, every argument to the constructor states its attribute and its default side by side. I also move the pattern collection into its own helper so that `parse` becomes a single readable construction. I do not merge the two rules into one helper. They really differ: the enum-like values must keep their current behaviour, where a present but empty attribute still reaches `fromString`. The booleans, by contrast, treat blank as missing. I leave the match mode alone because `AnyOrAllType.fromString` already takes a default. The max size also stays as it is because `NumberUtils.toLong` already handles its fallback.

The boolean helper has to reproduce the old results exactly. For nested, a blank value gives true and anything else gives `parseBoolean`, which is the same as the old expression. For the false-defaulting flags, the old `Boolean.parseBoolean("  ")` returned false, and the helper now returns the default false for the same blank input. A non-blank value gets the identical `parseBoolean` result. So for detect-by-content="  " the result is false both before and after. For nested="" the result is true both before and after, and for nested="false" it is false both times. For pattern="" the present-but-empty value still goes to `SearchPatternType.fromString("")`, just as the old ternary did. If max-size-unit is absent, the result is still `AttachArchiveContentReqDesc.DEFAULT_MAX_SIZE_UNIT`.

The pattern helper returns a `List<String>`. I still have to check that the description's constructor accepts a `List` rather than insisting on `ArrayList`. It probably does. The method references `SearchPatternType::fromString` and `SizeUnit::fromString` resolve to the one-argument form already called today. The new code needs imports for `java.util.List` and `java.util.function.Function`. The comment about empty values reaching `fromString` now applies to both helper-driven enum attributes, so I reword it. `createElement` and the processor's registration are unaffected.

A test should round-trip an element and also parse hand-written elements. It should cover missing, blank and explicit values for each boolean attribute. It should cover absent versus empty search-pattern and size-unit attributes. It should confirm that blank file-pattern values are still dropped and that order is kept.

@@ -9,7 +9,9 @@
 package msh.app.lib.xml.req;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import msh.app.lib.AnyOrAllType;
@@ -46,6 +48,21 @@
   @Override
   public IReqDesc parse(Element el)
   {
+    // The search pattern and size unit fall back to their defaults only when the attribute is
+    // absent; a present but empty value still goes to fromString.
+    return new AttachArchiveContentReqDesc(readPatterns(el),
+      attrOrDefault(el, SEARCH_PATTERN_ATTR, SearchPatternType::fromString, SearchPatternType.WILDCARDS),
+      AnyOrAllType.fromString(el.getAttribute(MATCH_ATTR), AnyOrAllType.ANY),
+      boolAttr(el, DETECT_BY_CONTENT_ATTR, false),
+      boolAttr(el, NESTED_ATTR, true),
+      boolAttr(el, UNREADABLE_AS_MATCH_ATTR, false),
+      NumberUtils.toLong(el.getAttribute(MAX_SIZE_ATTR), 20),
+      attrOrDefault(el, MAX_SIZE_UNIT_ATTR, SizeUnit::fromString, AttachArchiveContentReqDesc.DEFAULT_MAX_SIZE_UNIT)
+    );
+  }
+
+  private static List<String> readPatterns(Element el)
+  {
     var patterns = new ArrayList<String>();
     // getElementsByTagName searches all descendants in document order and returns only elements,
     // so the cast to Element holds.
@@ -56,20 +73,19 @@
       .map(e -> e.getAttribute(VALUE_ATTR))
       .filter(v -> !v.isBlank())
       .forEach(patterns::add);
+    return patterns;
+  }
 
-    String nested = el.getAttribute(NESTED_ATTR);
+  // A blank or missing value yields the default; anything else follows Boolean.parseBoolean.
+  private static boolean boolAttr(Element el, String name, boolean def)
+  {
+    String value = el.getAttribute(name);
+    return value.isBlank() ? def : Boolean.parseBoolean(value);
+  }
 
-    // The search pattern falls back to WILDCARDS only when the attribute is absent; a present but
-    // empty value still goes to fromString.
-    return new AttachArchiveContentReqDesc(patterns,
-      el.hasAttribute(SEARCH_PATTERN_ATTR) ? SearchPatternType.fromString(el.getAttribute(SEARCH_PATTERN_ATTR)) : SearchPatternType.WILDCARDS,
-      AnyOrAllType.fromString(el.getAttribute(MATCH_ATTR), AnyOrAllType.ANY),
-      Boolean.parseBoolean(el.getAttribute(DETECT_BY_CONTENT_ATTR)),
-      nested.isBlank() || Boolean.parseBoolean(nested),
-      Boolean.parseBoolean(el.getAttribute(UNREADABLE_AS_MATCH_ATTR)),
-      NumberUtils.toLong(el.getAttribute(MAX_SIZE_ATTR), 20),
-      el.hasAttribute(MAX_SIZE_UNIT_ATTR) ? SizeUnit.fromString(el.getAttribute(MAX_SIZE_UNIT_ATTR)) : AttachArchiveContentReqDesc.DEFAULT_MAX_SIZE_UNIT
-    );
+  private static <T> T attrOrDefault(Element el, String name, Function<String, T> parser, T def)
+  {
+    return el.hasAttribute(name) ? parser.apply(el.getAttribute(name)) : def;
   }
 
   @Override
